An Edit reports its action only as a bare int. Anyone who wants to print it, log it, branch on it or check it has to compare against the constants by hand. The constructor passes any code straight through, and the writer rejects UNCHANGED as an internal error, yet nothing lets a caller check an action beforehand. There is also no way to turn a readable action name back into a code.

Edit should offer readable action names in both directions, simple per-kind questions on an edit, and a way to tell whether an action is one the writer will accept. Construction and every existing result stay as they are.

Edit is a thin wrapper around an edit object from the underlying diff library. Its public face is four int constants, UNCHANGED through REPLACE, a constructor that hands its five ints straight to the wrapped object, and a set of getters that delegate through unwrap(). The action comes back from getAction() as a plain int. Every consumer has to interpret that int on its own. EditListWriter does it with a switch over Edit.INSERT, Edit.DELETE and Edit.REPLACE. The tests compare getAction() against the constants inside lists of ints.

The gap is clearest in the documentation already in the file. The comment above INSERT says EditListWriter.write accepts only INSERT, DELETE and REPLACE and treats UNCHANGED as an internal error. The constructor's comment says no range or action check is done. So a caller can build an Edit with UNCHANGED, or with 7, and learns it is wrong only when the writer fails. Nothing in Edit lets that caller ask first. There is also no readable form of the action. toString() delegates to the wrapped object, and I don't want to change what it prints, because output elsewhere may rest on it.

What I want is a small, self-contained vocabulary for action codes on Edit itself, since Edit is where the constants live. It has three parts. First, static helpers that work on a bare code: a name for a code, a code for a name, whether a code is one of the four known ones, and whether it is one the writer accepts. Second, instance conveniences built on getAction(): the action's name, isInsert, isDelete, isReplace, isUnchanged, and isWritable. Third, documentation that points at these, so the existing comments stop leaving the caller with no recourse.

I also considered the obvious alternative the constructor's comment invites, which is to validate in the constructor and throw on a bad action. I'm not doing that. The comment states plainly that no check happens there, and the task is to keep construction as it is. The test data also suggests that range values follow conventions I shouldn't enforce blindly: an insert is built with a source end below its source start, 2 then 1. Range checking would therefore need knowledge of the wrapped library's conventions. Offering queries rather than exceptions leaves every current caller untouched and lets the ones who care check first.

For names I keep a private array indexed by code, holding "UNCHANGED", "INSERT", "DELETE" and "REPLACE". This relies on the constants being exactly 0 through 3, which they are, so indexing is safe once isKnownAction has confirmed the range. isKnownAction is simply action >= UNCHANGED && action <= REPLACE, written against the constants rather than literal numbers. isWritableAction names the three codes explicitly rather than saying "known and not UNCHANGED". That way it reads the same as the writer's own switch and the comment above INSERT.

actionName for an unknown code must not throw, because its likely use is diagnostics, and a diagnostic that crashes on the bad value it is reporting is useless. It returns "UNKNOWN(" plus the number plus ")" instead. actionCode goes the other way and is stricter. A name that is null or does not match one of the four, ignoring case and surrounding blanks, raises IllegalArgumentException carrying the offending text. Returning a sentinel int would be easy to confuse with a real code, since every small int is either a real code or close to one. Trimming and ignoring case make it forgiving toward hand-written or configured input without accepting anything ambiguous.

Two examples under the present lines and the new ones. An Edit built as new Edit(Edit.INSERT, 2, 1, 2, 2), like the one the tests inspect, gives getAction() 1 today and still gives 1. In addition, getActionName() gives "INSERT", isInsert() is true, isDelete() and isReplace() are false, and isWritable() is true. An Edit built with action 0 gives getAction() 0 both before and after. It now also reports "UNCHANGED", isUnchanged() true and isWritable() false, which is exactly the case the writer's comment calls an internal error. A code of 7 passes through the constructor as before. getActionName() gives "UNKNOWN(7)" and isWritable() is false. Going the other way, actionCode(" replace ") gives 3, and actionCode("MOVE") throws with the message "Unknown edit action name: MOVE".

The instance methods all route through getAction(), which goes through unwrap() to the wrapped object. That matches every other getter in the class, so they behave the same whether the Edit came from the public constructor or from wrap(). The private constructor behind wrap() is only used for a non-null wrapped object, so these methods never see a null m_wrap from that path.

Some comments need mending because they would otherwise be false or misleading. The getAction() doc says it returns INSERT, DELETE or REPLACE. That is only the usual case, because the constructor passes any code through, including UNCHANGED. I rewrite it to say so and point at the name method. UNCHANGED currently has no doc of its own, and the block comment sits between it and INSERT, which makes the grouping confusing. I give UNCHANGED a short note that it is a known code but not a writable one. The constructor comment keeps its statement that nothing is checked, and gains a pointer to isKnownAction and isWritableAction for callers who want to check first.

I deliberately leave the constants' values and names untouched, along with both wrap methods, toString(), and the four line-count getters. EditList.getChanges() still returns Edit.wrap of the underlying array. EditListWriter still switches on Edit.INSERT, Edit.DELETE and Edit.REPLACE and reads getSourceChanges() and getTargetChanges(). The tests still read getAction(), startSource() and the rest as ints, and they get the same values. Every new member is an addition, so nothing that compiles today stops compiling.

The writer could be moved onto isWritableAction afterwards. That belongs to the writer, though, and I'm keeping this work to Edit alone. I'm also not touching the confusing pair of line-count getters. Their doc comments are identical, but I don't know the wrapped library's semantics well enough to document the difference honestly.

A test should pin down a few things. actionName maps 0 through 3 to the four names and produces the UNKNOWN form for -1 and 4. actionCode inverts actionName for all four names, accepts mixed case and padding, and throws on null, on an empty string and on an unknown word. isKnownAction is true exactly for 0 through 3. isWritableAction is true exactly for 1 through 3. On instances, for each of the four actions, exactly one of isInsert, isDelete, isReplace and isUnchanged holds, and isWritable agrees with isWritableAction(getAction()). A last check should confirm that getAction() on an Edit built with an out-of-range code still returns that code unchanged, so it is clear that construction remains unchecked.

@@ -36,6 +36,10 @@
 	}
 
 	/* Constants defining edit types */
+	/**
+	 * Marks a stretch without change. It is a known action code but not a writable one;
+	 * see isKnownAction and isWritableAction.
+	 */
 	public final static int UNCHANGED = 0;
 	/**
 	 * These are the action codes given to the constructor. EditListWriter.write accepts only
@@ -47,6 +51,7 @@
 
 	/**
 	 * The arguments go to the wrapped Edit unchanged. No range or action check is done here.
+	 * Callers that need a usable action can test it first with isKnownAction or isWritableAction.
 	 */
 	public Edit(int action, int startSource, int endSource, int startTarget, int endTarget)
 	{
@@ -59,11 +64,60 @@
 	}
 
 	/**
-	 * Returns the action performed in this Edit (INSERT, DELETE, or REPLACE)
+	 * Returns the action code of this Edit. It is normally INSERT, DELETE or REPLACE, but since
+	 * the constructor checks nothing it may also be UNCHANGED or any other value. See getActionName.
 	 */
 	public int getAction()
 	{
 		return unwrap().getAction();
+	}
+
+	/**
+	 * Returns the name of the action of this Edit, as given by actionName.
+	 */
+	public String getActionName()
+	{
+		return actionName(getAction());
+	}
+
+	/**
+	 * True if the action of this Edit is INSERT.
+	 */
+	public boolean isInsert()
+	{
+		return getAction() == INSERT;
+	}
+
+	/**
+	 * True if the action of this Edit is DELETE.
+	 */
+	public boolean isDelete()
+	{
+		return getAction() == DELETE;
+	}
+
+	/**
+	 * True if the action of this Edit is REPLACE.
+	 */
+	public boolean isReplace()
+	{
+		return getAction() == REPLACE;
+	}
+
+	/**
+	 * True if the action of this Edit is UNCHANGED.
+	 */
+	public boolean isUnchanged()
+	{
+		return getAction() == UNCHANGED;
+	}
+
+	/**
+	 * True if the action of this Edit is one EditListWriter.write accepts.
+	 */
+	public boolean isWritable()
+	{
+		return isWritableAction(getAction());
 	}
 
 	/**
@@ -131,4 +185,51 @@
 	{
 		return unwrap().getNumTargetChanges();
 	}
+
+	/* Names of the action codes, indexed by code */
+	private final static String[] ACTION_NAMES = { "UNCHANGED", "INSERT", "DELETE", "REPLACE" };
+
+	/**
+	 * Returns the name of an action code ("UNCHANGED", "INSERT", "DELETE" or "REPLACE"),
+	 * or "UNKNOWN(code)" for any other value.
+	 */
+	public static String actionName(int action)
+	{
+		if (isKnownAction(action))
+			return ACTION_NAMES[action];
+		else
+			return "UNKNOWN(" + action + ")";
+	}
+
+	/**
+	 * Returns the action code with the given name, ignoring case and surrounding blanks.
+	 * Throws IllegalArgumentException if the name is null or not one of the four names.
+	 */
+	public static int actionCode(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < ACTION_NAMES.length; i++)
+				if (ACTION_NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+		}
+		throw new IllegalArgumentException("Unknown edit action name: " + name);
+	}
+
+	/**
+	 * True for UNCHANGED, INSERT, DELETE and REPLACE.
+	 */
+	public static boolean isKnownAction(int action)
+	{
+		return action >= UNCHANGED && action <= REPLACE;
+	}
+
+	/**
+	 * True for the codes EditListWriter.write accepts: INSERT, DELETE and REPLACE.
+	 */
+	public static boolean isWritableAction(int action)
+	{
+		return action == INSERT || action == DELETE || action == REPLACE;
+	}
 }
